The goods page of a distribution order can show a mix of old and new data. If its view is destroyed and built again, the goods list stays empty. After a reload, the old price, begin and end times, and source can still be those of an earlier load, and an open refund confirmation can quote an outdated amount or a refund no longer offered. The page should always match the latest order detail, be filled at once when its view returns, keep a detail that arrives while it has no view, and close an outdated confirmation.

The page is drawn entirely inside getThirdOrderDetailSuccess, and that method assumes that the view it fills is the one it filled before. The fragment and its view do not live equally long. The comment in onDestroyView says as much: it runs each time the view is destroyed, while presenter, key and priceInfo stay on the fragment. The goods adapter is also a field, so it stays too, and nothing in onDestroyView resets it.

That is where the empty list comes from. rv.setAdapter is called only in the branch where distributionGoodsAdapter is null. On the first view the field is null, the adapter is made and attached. When the view goes and comes back, rv is a new list with a new layout manager, but the field still holds the old adapter, so the next reply updates an adapter that no list on screen uses. DistributionDetailAct puts this fragment into a list of fragments, so it probably sits in a pager, where losing and regaining a view is ordinary.

The second weakness is in the same block. The adapter is constructed with key, begin time, end time, source and status, and the present comment admits that later loads replace only goods and status. If a reload moves the begin time, the rows keep working with the first one. The key cannot change within one fragment, but the other three come from the server with every detail.

The third is the old price. Its text is set only when the original price is not empty, and nothing handles the other case. Take an order of source "4" with sale price "80" and original price "100". The first load puts ¥100, struck through, into tvPriceOld. If a reload brings sale price "80" and an empty original price, the present lines skip the block and ¥100 stays beside the new price. With the new lines hasOldPrice is false and the view is GONE; a later detail with "100" makes it VISIBLE again and sets the text.

The refund confirmation has the same trouble in another form. Its message is composed from priceInfo when the dialog is opened, and any DistributionEvent can trigger a reload while it is open. If the price goes from "80" to "60", the dialog still promises 80, and if the status is no longer "1", it still offers a refund whose button is already hidden. So the fragment has to remember the open dialog and close it when the amount differs or the refund is gone. I prefer closing to rewriting the message under the user's finger, because agreeing to a sum should start from reading that sum.

All of this points to one arrangement: keep the latest DistributionDetailBean on the fragment, and draw the page from it whenever there is a view. getThirdOrderDetailSuccess then decides what the new detail invalidates, stores it and draws if it can. The drawing goes into showOrderDetail, which calls one method each for goods, prices, tags and refund. initViews can call the same thing, which the present single callback does not allow without faking a reply.

A smaller remedy would be to call rv.setAdapter on every load. It would cure the empty list once the request is answered, but leave the page blank until then, and would do nothing for the stale times or the price. Making a new adapter on every load would cover the times as well, yet it would throw away the list's position on each event even when only the status moved. So I keep updating in place and drop the adapter only when begin time, end time or source differ from the held detail, or when the view is destroyed. When one of those three does change, the list starts again from the top, which I accept.

For the comparison I use Objects.equals from the standard library. It copes with missing values on either side, and it works whether the time getters return objects or primitives, which matters because the lines here only pass those values on. The comparison has to happen before orderDetail is overwritten, and the check of the refund amount before priceInfo is overwritten, so both stand at the top of the success callback.

A detail can also arrive while there is no view. The fragment asks for event bus registration and biz.onDestroy probably cancels what is running, but an event delivered after the view is gone can probably start a fresh request. Drawing at that moment would touch views that no longer belong to the page. I use a viewReady flag, set in initViews and cleared in onDestroyView. I prefer it to getView(), because initViews may well run before the framework has recorded the view, and a reply that came straight back would then be wrongly skipped. The skipped detail is not lost: it is stored and the next initViews draws it.

In initViews the held detail is drawn after the layout manager is set and before the request goes out. On a first view orderDetail is null and only the request happens, as it does now. On a rebuilt view the name, prices, tags, refund button and goods are there at once, and the request still runs to refresh them. The user may briefly see a detail that is slightly old, but that is better than an empty page, and the reply corrects it, including any confirmation opened in between.

The refund rule is now needed in two places, for the button and for the open dialog, so it becomes canRefund: source exactly "4" and status exactly "1". That is the same pair of conditions the nested branches express today. Source "4" with status "2" hides the button, and so does source "1" with status "1". Since the source is tested first, the status is still compared with "1" only for source "4". The tag row keeps its own source check and no longer touches the refund layout.

For the dialog, closeRefundDialog dismisses the remembered one and forgets it. Cancelling by the user does not clear the field, so dismiss may be called on a dialog that is already closed; CommonDialog is probably an ordinary Android dialog, for which that does nothing, but it is worth confirming. showDialog also closes any earlier one first, so the field always refers to the only confirmation there can be. onDestroyView closes it as well, since its page is gone. The wording and the cancelTourOrder call on confirming stay as they are.

Nothing changes for the rest of the program. newInstance is untouched, so the activity builds the fragment as before, and the two event methods keep their names and parameters, which the generated event bus index relies on. The callbacks of the view contract keep their signatures too; the new methods and fields are all private.

A test should first load a detail, destroy and rebuild the view, and check that the new list has an adapter with the goods before any second reply. It should then reload with an empty original price and expect tvPriceOld to be gone, and reload with a different begin time and expect a different adapter, while a reload that changes only the status keeps the same one. For the refund, an open confirmation should survive a reload with the same amount and status "1", and close when the amount goes from "80" to "60" or the status changes. A last case delivers a detail between two views and expects it to appear on the second.

@@ -7,6 +7,9 @@
  * the refund confirmation text. The order's source value decides the layout: sources "4" and "1"
  * show prices, and only "4" shows tags and can show refund. Each DistributionEvent delivered here
  * re-requests the same order.
+ * The latest detail is held in orderDetail, and the page is always drawn from it as a whole: when
+ * an answer arrives while there is a view, and when a view is built again for the same fragment.
+ * An open refund confirmation is closed once a newer detail contradicts it.
  */
 package com.solvivo.distribution.module.fragment;
 
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,6 +93,13 @@
 
     private String key;
     private String priceInfo;
+    // The detail of the last successful load; it outlives the view, so a new view can be filled
+    // from it.
+    private DistributionDetailBean orderDetail;
+    // True from initViews until onDestroyView, the only time in which the page may be drawn.
+    private boolean viewReady;
+    // The refund confirmation opened last, or null; it may already have been closed by the user.
+    private CommonDialog refundDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -145,6 +156,12 @@
                 .subscribe(o -> {
                     showDialog();
                 });
+        viewReady = true;
+        // A view that is built again is filled from the held detail at once; the request below
+        // then brings it up to date.
+        if (orderDetail != null) {
+            showOrderDetail(orderDetail);
+        }
         // The first request runs after the list has its layout manager, so the success callback
         // can attach the adapter at once.
         presenter.getThirdOrderDetail(key);
@@ -153,8 +170,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // biz.onDestroy runs each time the view is destroyed, while presenter, key and priceInfo
-        // stay on the fragment.
+        viewReady = false;
+        // The adapter was attached to the list that is now gone, so the next view gets its own.
+        distributionGoodsAdapter = null;
+        closeRefundDialog();
+        // biz.onDestroy runs each time the view is destroyed, while presenter, key, priceInfo and
+        // orderDetail stay on the fragment.
         biz.onDestroy();
     }
 
@@ -163,19 +184,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDistributionEvent(DistributionEvent event) {
         // Any DistributionEvent causes a full reload of the same order; the event's contents are
-        // not read.
+        // not read. An answer that arrives while there is no view is held and drawn by the next
+        // initViews.
         presenter.getThirdOrderDetail(key);
     }
 
 
     @Override
     public void getThirdOrderDetailSuccess(DistributionDetailBean distributionDetailBean) {
+        // Both checks compare the new detail with the previous one, so they come before
+        // orderDetail and priceInfo are replaced.
+        boolean sameAmount = Objects.equals(priceInfo, distributionDetailBean.getTourCombSalePrice());
+        if (!sameAmount || !canRefund(distributionDetailBean)) {
+            closeRefundDialog();
+        }
+        if (!hasSameGoodsSetup(distributionDetailBean)) {
+            distributionGoodsAdapter = null;
+        }
+
+        orderDetail = distributionDetailBean;
         // priceInfo holds the combo sale price for the refund dialog text and stays null until the
         // first successful load.
         priceInfo = distributionDetailBean.getTourCombSalePrice();
-        // The adapter is created once with key, begin time, end time, source and status; later
-        // loads replace only its goods and status, so the time range and source given on the first
-        // load are kept.
+        if (viewReady) {
+            showOrderDetail(distributionDetailBean);
+        }
+    }
+
+    /**
+     * The goods adapter takes begin time, end time and source only when it is created, so it can
+     * be kept for a new detail only if these three are the same as in the held one.
+     */
+    private boolean hasSameGoodsSetup(DistributionDetailBean newDetail) {
+        return orderDetail != null
+                && Objects.equals(orderDetail.getBeginTime(), newDetail.getBeginTime())
+                && Objects.equals(orderDetail.getEndTime(), newDetail.getEndTime())
+                && Objects.equals(orderDetail.getSource(), newDetail.getSource());
+    }
+
+    /**
+     * Draws the whole page from one detail. Every part sets its views for both outcomes, so
+     * nothing of an earlier detail is left on the page.
+     */
+    private void showOrderDetail(DistributionDetailBean distributionDetailBean) {
+        tvName.setText(distributionDetailBean.getTourCombName());
+        showGoods(distributionDetailBean);
+        showPrices(distributionDetailBean);
+        showDiscountTags(distributionDetailBean);
+        showRefund(distributionDetailBean);
+    }
+
+    private void showGoods(DistributionDetailBean distributionDetailBean) {
+        // The adapter is missing on the first load, after the view was destroyed, and when the
+        // time range or source changed; then a new one is attached. Otherwise only its goods and
+        // status are replaced, which keeps the list where the user left it.
         if (this.distributionGoodsAdapter == null) {
             this.distributionGoodsAdapter = new DistributionGoodsAdapter(getActivity(),distributionDetailBean.getGoodsList(),key,distributionDetailBean.getBeginTime(),distributionDetailBean.getEndTime(),distributionDetailBean.getSource(),distributionDetailBean.getOrderStatus());
             rv.setAdapter(this.distributionGoodsAdapter);
@@ -185,11 +247,17 @@
             this.distributionGoodsAdapter.setOrderStatus(distributionDetailBean.getOrderStatus());
             this.distributionGoodsAdapter.notifyDataSetChanged();
         }
-        tvName.setText(distributionDetailBean.getTourCombName());
-        //套餐
+    }
+
+    //套餐
+    private void showPrices(DistributionDetailBean distributionDetailBean) {
         if (distributionDetailBean.getSource().equals("4")||distributionDetailBean.getSource().equals("1")) {
             tvPrice.setText(distributionDetailBean.getTourCombSalePrice());
-            if (!StringUtils.isEmptyOrNull(distributionDetailBean.getTourCombOriginalPrice())) {
+            // Without an original price the view is hidden, so the one of an earlier load does not
+            // stay beside the new sale price.
+            boolean hasOldPrice = !StringUtils.isEmptyOrNull(distributionDetailBean.getTourCombOriginalPrice());
+            tvPriceOld.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
+            if (hasOldPrice) {
                 tvPriceOld.setText("¥" + distributionDetailBean.getTourCombOriginalPrice());
                 // The two flags are combined with OR so the old price is drawn crossed out and
                 // smoothed; setFlags replaces any flags the paint had before.
@@ -199,9 +267,10 @@
         } else {
             priceLayout.setVisibility(View.GONE);
         }
-
-        // Only source "4" gets discount tags and a possible refund button; every other source
-        // hides both.
+    }
+
+    private void showDiscountTags(DistributionDetailBean distributionDetailBean) {
+        // Only source "4" gets discount tags; every other source hides the tag row.
         if (distributionDetailBean.getSource().equals("4")) {
             List<LabelBean> list = new ArrayList<>();
             // Each discount entry becomes one label whose text joins its satisfy amount and its
@@ -243,16 +312,26 @@
                 }
             });
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // Refund is offered only when the order status is exactly "1".
-            if (distributionDetailBean.getOrderStatus().equals("1")) {
-                refundLayout.setVisibility(View.VISIBLE);
-            } else {
-                refundLayout.setVisibility(View.GONE);
-            }
         } else {
             tagFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRefund(DistributionDetailBean distributionDetailBean) {
+        if (canRefund(distributionDetailBean)) {
+            refundLayout.setVisibility(View.VISIBLE);
+        } else {
             refundLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refund is offered only for source "4" and only when the order status is exactly "1". The
+     * refund button and an open refund confirmation both follow this rule.
+     */
+    private boolean canRefund(DistributionDetailBean distributionDetailBean) {
+        return distributionDetailBean.getSource().equals("4")
+                && distributionDetailBean.getOrderStatus().equals("1");
     }
 
     //分销套餐明细
@@ -278,8 +357,22 @@
         }
     }
 
+    /**
+     * Closes the refund confirmation opened last, if there is one. Nothing is cancelled by this;
+     * the user can open a new confirmation as long as the refund button is shown.
+     */
+    private void closeRefundDialog() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+    }
+
     private void showDialog() {
+        // Only one confirmation is kept open, so refundDialog always refers to the current one.
+        closeRefundDialog();
         final CommonDialog dialog = new CommonDialog(getActivity());
+        refundDialog = dialog;
         // The refund amount in the message is priceInfo from the last detail load; confirming
         // first dismisses the dialog and then asks the presenter to cancel the order under key.
         dialog.commonTitleDialog("提示", "您确定申请退款吗? 共计退款" + priceInfo + "元，预计 1-7 个 工作日原路退回", "确定", "取消", () -> {
